The archive browse dialog only lets the user choose a folder. The archive always takes the brain's name, and entering a new file name is refused because that file does not exist yet. The dialog also depends on the internal layout of the Swing file chooser, so it can fail under another look and feel.

Let the user keep the suggested archive path, pick a folder as now, or enter a new or existing .pba name in an existing folder, with the extension supplied when left off. After a reset, choosing an archive should wait for a brain again.

The archive side of handleBrowse is set up as a folder picker. It puts the chooser in DIRECTORIES_ONLY mode, hides two of the chooser's own components and rewrites a label to read Folder Name. That fits a design in which the only question is where the archive goes, but the panel is collecting a file path, and a user who wants two archives of one brain in the same folder cannot name them apart.

The acceptance rule closes the door a second time. Everything for the archive sits under a file.exists() test, with bError set to true beforehand, so any name that does not exist yet is an error. For a file that is about to be written, that is backwards: the ordinary case is that it is not there. The only file names accepted today are those of existing files that already end in pba.

The component walk is the other weakness. It takes child 5 of the chooser, then child 3 of that, then child 3 again, and casts another child to JLabel. Swing promises none of those positions. Under a look and feel that arranges the chooser differently, the index can run past the array or the cast can fail, and either exception escapes before the dialog is shown. A milder mismatch hides the wrong control.

I could keep the folder picker and add a separate field for the name, but the panel's path fields are meant to change only through code, and a third input would need its own validation and its own row. I could also guard the walk with length and type checks, but that only makes it fail quietly. Once the dialog accepts file names, there is no reason to hide the chooser's controls or relabel anything, so the walk can simply go, and the Component and Container imports with it.

So the archive dialog becomes a plain chooser in FILES_AND_DIRECTORIES mode. Keeping directories selectable matters, because picking a folder is how the dialog is used now, and that must still give an archive named after the brain. The filter gets the extension pba, so existing archives are listed alongside folders. Its description and the dialog title stay as they are.

I also want the dialog to open on the path the panel already holds. The text of archivePathField goes to setSelectedFile, so pressing OK at once returns that same path instead of whatever directory the chooser happened to start in. This has to come after setFileFilter, since Swing drops a selected file that a newly set filter does not accept. If the field is empty I leave the selection alone, because a File made from an empty string means nothing useful here.

For acceptance, the outer test becomes whether the selection is a folder or has a parent that is a folder. The first half covers a drive root, whose getParentFile is null. The second half admits a name that does not exist yet while still refusing one inside a folder that does not exist. I do not want this panel to create directories, so that refusal is deliberate.

The decision about file names moves into a small method, getNamedArchive, which returns the archive file to use or null. A name already ending in .pba, in any case, comes back unchanged. A name that is nothing but .pba is refused, as the present ix > 0 test does. An existing file of another type is refused too, which also matches today. Anything else gets .pba appended, unless the result turns out to be a folder.

Appending rather than replacing an extension is a choice I want to make on purpose. A user may well type a name with a dot in it that is not an extension at all, and cutting at the last dot would silently lose part of it. The price is that a new name such as Trip.zip becomes Trip.zip.pba, which is ugly, but the resulting path is displayed on the panel and can be corrected.

Take D:\Data as an existing folder and D:\Data\Trip as the selection, with nothing by that name on disk. Under the present lines file.exists() is false, bError stays true and the selection is rejected. Under the new lines the parent is a directory, the lower-cased name trip lacks the extension, the file does not exist, and the result is D:\Data\Trip.pba with bError false. Typing D:\Data\Trip.pba in full ends at the same path.

Take D:\Data\notes.txt as an existing file for contrast. Today the text after the last dot is txt, which is not pba, so bError stays true. With the new lines the parent test passes, but getNamedArchive sees an existing file without the extension and returns null, so it is still rejected. A new name like Trip v1.2 in the same folder comes out as Trip v1.2.pba.

Reset needs attention as well. It clears both texts but does nothing to browseArchiveButton, so once the button has been enabled it stays enabled with no brain chosen. With the folder picker that was mostly harmless, since a folder needs the brain's name to build a path. Once a typed name is enough by itself, it would let the user set an archive for no brain, so reset has to disable the button again.

Nothing in the new rule asks before accepting an archive that already exists, and today's rule accepts one without a question too. Whether the later wizard step warns before overwriting still has to be checked; I leave that alone because a question here could end up being asked twice. ExtensionFileFilter takes an ArchiveSelectPanel in its constructor, so the class and the way the filter is built stay as they are.

The tests worth having pin down getNamedArchive through real temporary files: a new bare name gains the extension, an upper-case extension is kept as typed, .pba alone is refused, an existing text file is refused, and a bare name whose .pba form is a folder is refused. Beyond that, a folder pick should still give the brain's name, a name under a missing folder should be refused, and the archive button should be disabled after reset. The dialog itself is best opened by hand under more than one look and feel, to see that it appears with the current archive name already filled in.

@@ -2,15 +2,15 @@
  * Collects two paths for an archive wizard step: an existing .brn file to export and the .pba
  * archive file to write. Both path fields are disabled, so their text changes only through reset
  * and the two browse buttons. Both buttons share handleBrowse, and picking a valid brain file
- * fills in a default archive path beside it and enables the archive browse button. The wizard
+ * fills in a default archive path beside it and enables the archive browse button. That button
+ * takes either a folder, which receives an archive named after the brain, or an archive file
+ * name, which may be new. The wizard
  * reads the results through getBrainPath and getArchivePath, which return the field text, empty
  * after reset.
  */
 package com.evnorex.archive;
 
 import com.evnorex.gui.wizard.BasePanel;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -160,6 +160,8 @@
 		
 		brainPathField.setText("");
 		archivePathField.setText("");
+		// No brain is chosen any more, so choosing an archive has to wait for one again.
+		browseArchiveButton.setEnabled(false);
 
 		brainPathField.setEnabled(false);
 		archivePathField.setEnabled(false);
@@ -184,6 +186,27 @@
 	{
 		return archivePathField.getText();
 	}	
+
+	/**
+	* Works out the archive file meant by a file name picked or typed in the archive dialog.
+	*
+	* @param file The selected file, which need not exist yet.
+	* @return The archive file to write, or null if the name cannot be used.
+	*/
+	private File getNamedArchive(File file)
+	{
+		String name = file.getName().toLowerCase();
+		// The extension alone is not a name.
+		if (name.equals(".pba")) return null;
+		if (name.endsWith(".pba")) return file;
+		// An existing file of another type is not an archive.
+		if (file.exists()) return null;
+		// The extension is appended, never substituted, so that a dot inside the name is kept:
+		// Trip v1.2 becomes Trip v1.2.pba.
+		File archive = new File(file.getPath() + ".pba");
+		if (archive.isDirectory()) return null;
+		return archive;
+	}
 
 	/**
 	* When the user hits the browse button, a file dialog is displayed.
@@ -219,30 +242,18 @@
 		{
 			fileChooser.setDialogTitle("Set Archive File Path");
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// A folder or an archive file can be picked, and a new file name can be typed.
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			filter.setDescription("PersonalBrain Archive File");
+			filter.setExtension("pba");
+			fileChooser.setFileFilter(filter);
 			fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-			// Walks the chooser's own child components by fixed position to hide two of them and
-			// relabel a label as Folder Name; the positions and casts assume the chooser's default
-			// component layout.
-			Component[] aComp = fileChooser.getComponents();
-			Component aCmp = aComp[5]; // panel
-			aComp = ((Container) aCmp).getComponents();
-			aCmp = aComp[3]; // panel
-			aCmp = ((Container) aCmp).getComponent(3); // button
-			aCmp.setVisible(false);
-			aCmp = aComp[1]; // panel
-			aComp = ((Container) aCmp).getComponents();
-			aCmp = aComp[0]; // label
-			Component aCmp1 = aComp[2];
-			JLabel lab = (JLabel) aCmp;
-			lab.setText("Folder Name");
-			aCmp1.setVisible(false);
-		
-			int rr = 0;
-			// The filter's extension stays empty, so besides folders it accepts only names ending
-			// in a dot.
-			filter.setDescription("PersonalBrain Archive File");
-			fileChooser.setFileFilter(filter);
+			// Starts on the archive path the panel already holds, so that OK alone keeps it. This
+			// follows setFileFilter, which clears a selection that the new filter rejects.
+			String current = archivePathField.getText();
+			if (current.length() > 0) {
+				fileChooser.setSelectedFile(new File(current));
+			}
 		}
 		boolean bError = false;
 		// Blocks until the dialog closes; cancel or close clears the chooser and leaves both
@@ -269,11 +280,12 @@
 		}
 		else 	// browse archive file
 		{
-			// For the archive, the selection must exist: a folder gets the brain file's name with
-			// its last extension replaced by pba, and a file must already have the pba extension,
-			// case ignored.
+			// For the archive, the selection must be an existing folder or a file name inside one:
+			// a folder gets the brain file's name with its last extension replaced by pba, and a
+			// file name, which may be new, is settled by getNamedArchive.
 			bError = true;
-			if (file.exists())
+			File folder = file.getParentFile();
+			if (file.isDirectory() || (folder != null && folder.isDirectory()))
 			{
 				if (file.isDirectory())
 				{
@@ -299,14 +311,10 @@
 				}
 				else
 				{
-					bError = true;
-					String name = file.getName();
-					name = name.toLowerCase();
-					int ix = name.lastIndexOf('.');
-					// ix > 0 rejects names whose only dot is the first character, such as .pba.
-					if (ix > 0) {
-						String fExtension = name.substring(ix+1);
-						if (fExtension.equals("pba")) bError = false;
+					File archive = getNamedArchive(file);
+					if (archive != null) {
+						file = archive;
+						bError = false;
 					}
 				}
 			}
